When the gesture result item layout does not match what the binding expects, the resulting exceptions say little. A root that is not a ConstraintLayout, or a tvLabel/tvScore view of the wrong type, fails with a bare ClassCastException that names neither the id nor the classes involved. Calling inflate with attachToParent true and a null parent fails with a message-less NullPointerException. Nothing is written to logcat in any of these cases, including a missing view. These failures should name the id and the actual and expected types, and they should leave a log entry. The exception types and the existing missing-view message must stay the same.

The binding has three ways of failing, and only one of them explains itself. In bind, a missing child ends in a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. The other two failures carry no context. When a view with the tvLabel or tvScore id exists but is not a TextView, the generic result of ViewBindings.findChildViewById is cast implicitly on assignment. The resulting ClassCastException has only the runtime's default text and never mentions the id. The same is true of the cast of rootView to ConstraintLayout just before the constructor call. In inflate, attachToParent true with a null parent reaches parent.addView and throws an NPE with no message. None of these paths writes anything to the log, so in a running app the only trace is a stack trace.

I want each failure to say what went wrong in terms of this layout, and to leave one android.util.Log error line under a short tag. I use a short tag rather than the class name because the class name is long. The exception types stay exactly as they are: ClassCastException for wrong types and NullPointerException for missing views and for the null parent. Code that catches them keeps working, and the missing-view message keeps its exact text.

For the child views, I could keep the implicit cast and wrap the whole block in a try/catch for ClassCastException. That would lose which id was being resolved, and it would also catch the root cast without telling the two cases apart. So I fetch each child as a plain View and test it with instanceof TextView before casting. A small helper builds the message from getResourceName, the found class and the expected class, logs it, and returns the exception to throw. For the root, an instanceof ConstraintLayout test sits right where the cast is now. It therefore still runs only after both children are found, and the field comment about that ordering stays true. The comment claiming the type is inferred from the variable no longer describes the code, so I reword it to say what the check now reports.

The order of checks does not change. tvLabel is still looked up first, and its null check comes before its type check. A wrong-typed tvLabel is therefore still reported before anything about tvScore, as it is now. For the null parent I put the check inside the existing attachToParent branch, after inflation, so the inflater is still called exactly as it is today. The only difference is that the NPE now carries the sentence the Javadoc already states and is logged.

Take an example where the root is a FrameLayout and both text views are present. Today the cast throws a ClassCastException whose text comes from the runtime and mentions nothing about this binding. With the new lines the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the same text is logged.

Now take a layout where tvScore is an ImageView. Today the assignment to the TextView variable throws with the default text. Afterwards the message is "View with ID " plus the name ending in ":id/tvScore", then " is android.widget.ImageView, expected android.widget.TextView". A missing tvScore still produces "Missing required view with ID: " plus that resource name, now with a matching log line.

The happy path is unchanged. inflate(inflater) delegates with a null parent and false, so it never reaches the new parent check, and bind still returns a binding whose getRoot and tvScore are non-null. The existing test that inflates the item and asserts on those keeps passing. Class names in the messages come from getClass().getName() and from ConstraintLayout.class and TextView.class. That keeps them correct if a subclass is used and avoids hand-typed strings.

Tests worth adding would bind a FrameLayout root holding two TextViews with the right ids and assert a ClassCastException whose message contains "FrameLayout". Another would give tvScore an ImageView and assert the message contains ":id/tvScore". A third would call inflate with a null parent and attachToParent true and expect a NullPointerException with the parent sentence. The missing-view test should keep asserting the unchanged message prefix.

@@ -1,5 +1,6 @@
 package cylenix.ing.technology.handsapp.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
  * Fornisce riferimenti immutabili a viste e widget dell'interfaccia utente.
  */
 public final class ItemGestureRecognizerResultBinding implements ViewBinding {
+
+  /**
+   * Tag usato per registrare nel log i motivi per cui il binding fallisce.
+   */
+  private static final String TAG = "GestureResultBinding";
 
   /**
    * The root is cast to ConstraintLayout only after both text views are found, so a wrong root
@@ -71,6 +77,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_gesture_recognizer_result, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "parent must be non-null when attachToParent is true";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,26 +94,51 @@
       // Lookup order decides which id is reported when several are missing: tvLabel is checked
       // before tvScore.
       int id = R.id.tvLabel;
-      // The type is inferred from the variable, so a view with this id that is not a TextView
-      // throws ClassCastException.
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
+      // A view with this id that is not a TextView throws ClassCastException naming the id and
+      // the actual class.
+      View tvLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLabelView == null) {
         missingId = id;
         break missingId;
       }
+      if (!(tvLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, tvLabelView, TextView.class);
+      }
+      TextView tvLabel = (TextView) tvLabelView;
 
       id = R.id.tvScore;
-      TextView tvScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvScore == null) {
+      View tvScoreView = ViewBindings.findChildViewById(rootView, id);
+      if (tvScoreView == null) {
         missingId = id;
         break missingId;
       }
+      if (!(tvScoreView instanceof TextView)) {
+        throw wrongType(rootView, id, tvScoreView, TextView.class);
+      }
+      TextView tvScore = (TextView) tvScoreView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemGestureRecognizerResultBinding((ConstraintLayout) rootView, tvLabel, tvScore);
     }
     // The message carries the full resource name, for example one ending in ":id/tvScore" when
     // only the score view is absent.
     String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String message = "Missing required view with ID: ".concat(resourceName);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String message = "View with ID " + rootView.getResources().getResourceName(id)
+        + " is " + found.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 }
